Autopay members can only be put in one order today, by display name. When a person pays for members held in different facilities, those facilities end up interleaved, and a screen has no dependable way to tell where one facility stops and the next begins. Please let callers ask for members arranged facility by facility, by name within each, with members lacking a facility name at the end, and let them find out whether two members belong to the same group. The existing name order must stay the default and give exactly the results it gives now.

The class has a single idea of order. Its compareTo builds a display name for each side through StringHelper.getInmateDisplayName and compares the two ignoring case. Nothing about the facility enters into it, although every member carries a facilityId and a facilityName. Sorting a list of members therefore yields one alphabetical run across all facilities, which suits a short list from one place and reads poorly once several places are mixed.

Take three members whose display names come out as Adams, Baker and Clark. Adams is at "North Jail" with id 7, Baker at "County Jail" with id 3, and Clark at "north jail " with id 7, where the name has a different case and a trailing space. The present order is Adams, Baker, Clark, so North Jail appears, then County Jail, then North Jail again. A screen that starts a heading whenever the facility changes would show three headings for two facilities.

I want a second order beside the natural one, not a replacement for it. Changing compareTo itself would be the shortest route, but anything that sorts these members without naming an order gets the natural one, and those results must not move. A public comparator constant, BY_FACILITY, lets a caller opt in with an ordinary sort call and leaves the body of compareTo exactly as it stands.

The first key is the facility name, because that is what a reader scans for. I compare it trimmed and ignoring case, in keeping with the case-blind comparison that compareTo already uses for display names. With the three members above, "County Jail" comes before "North Jail", and the two spellings of the latter compare as 0. The new order is Baker, Adams, Clark, with the two North Jail members adjacent.

The name alone is not enough to define a group. Two different facilities may both be called "County Jail", say with ids 3 and 9, and comparing names only would shuffle their members together by display name. So facilityId is the second key: id 3 sorts ahead of id 9, and the two stay apart. The id is a boxed Long that can be null, so I compare the objects after a null test and never unbox them, which would throw for an unset value.

Missing values need a firm place, because the setters accept anything. A null or blank facility name goes after every real name, and a null id goes after every real id under the same name. The rule is symmetric: when either side is unset, I compare the two "is unset" answers as booleans, and false sorts before true. A member with no name compared against "County Jail" gives 1, the reverse gives -1, and two nameless members give 0 and move on to the id. Since each key is a consistent order by itself and they are applied one after the other, the whole comparison is safe for the library sort.

Within one facility I hand over to compareTo, so members there appear just as they would in the default order, and any later change to the display name reaches both orders. That comparison gives 0 for two members whose names differ only in letter case, and also for two people with the same name. For those I fall back on principalId, again with unset values last. I choose it over bookingNumber because InmateData fills principalId from the booking number when it builds a member, and the payment repository passes it on as the inmate id, so it is the value most likely to be present. The result no longer depends on the sequence in which the members arrived, unless their principalIds also match.

Sorting is half of the need; the other half is knowing where a group ends. If each screen compared names or ids for itself, it could easily disagree with the sort about letter case, spaces or missing values. I therefore add isSameFacility, and both it and the comparator rest on one private comparison of facility name and id. Two members are in the same group exactly when that comparison gives 0. Adams and Clark are in one group, while the members at ids 3 and 9 are not, even though their facility names match. It returns false for a null argument, so the first row of a list, which has no row before it, simply starts a group.

I considered grouping by parentFacilityId, so that sub-facilities would sit under their parent. The autopay adapter returns facilityName for a member whose parent id is null, so the distinction does matter for display. But the member holds only the parent's id and not its name, so a parent group could not be placed alphabetically from this data. I keep to the facility the member is directly assigned to. Which label a screen should show for a member with a parent still has to be checked when one adopts this order.

One limit follows from using the name first: two members with the same facilityId but truly different facility names would form two groups. InmateData sets both values from the same facility object, so this is probably rare, and the sort and isSameFacility would still agree with each other. The class is also Serializable, and a default serial version id is influenced by public members. These objects are probably only handed between screens in one running app, but I would confirm that none are kept on disk across upgrades.

The comments need attention too. The file header speaks of comparison as if there were only one, and the class Javadoc says flatly that members sort by display name. Both should describe the natural order and point to the alternative. The facilityName field deserves a short remark as well, since its text now decides where a group lands, and how blanks and letter case are treated is not obvious from the declaration.

A test should pin the default order first: Adams, Baker, Clark stays as it is with plain sorting. It should then sort the same three by facility and expect Baker, Adams, Clark, check that two facilities sharing a name but not an id stay separate, and place null and blank facility names last in both argument directions. Two members with equal names and different principalIds should come out in the same sequence from either starting arrangement. Finally, isSameFacility should be true for Adams and Clark, false across ids 3 and 9, and false for null.

@@ -1,20 +1,29 @@
 /*
  * Serializable bean for one member: identity fields, the owning facility and its parent, an
  * indigent flag, and the services that can be paid automatically. Each setter stores its argument
- * as given, with no checks, so any reference field may be null. Comparison goes through
- * StringHelper rather than the stored fullName field, so the sort order depends on whatever
- * display name that helper builds.
+ * as given, with no checks, so any reference field may be null. The natural order goes through
+ * StringHelper rather than the stored fullName field, so it depends on whatever display name
+ * that helper builds. BY_FACILITY is a second order that keeps the members of one facility
+ * together, and isSameFacility tells where one such group ends.
  */
 package net.mirarel.connectnetwork.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import net.mirarel.connectnetwork.utils.StringHelper;
 
 /**
- * An inmate or corrections member with the services that can be paid automatically. Members sort by display name.
+ * An inmate or corrections member with the services that can be paid automatically. Members sort by display name
+ * unless {@link #BY_FACILITY} is asked for.
  */
 public class AutopayMemberData implements Serializable, Comparable<AutopayMemberData> {
+
+    /**
+     * Groups members by facility name and then facility id, with unset values last. Inside a
+     * facility the natural order applies, and the principal id settles equal display names.
+     */
+    public static final Comparator<AutopayMemberData> BY_FACILITY = new FacilityOrder();
 
     private String principalId;
     /**
@@ -22,6 +31,9 @@
      */
     private Long facilityId;
     private Long parentFacilityId;
+    /**
+     * Leading key of BY_FACILITY, compared trimmed and ignoring case; null and blank sort last.
+     */
     private String facilityName;
     private String firstName;
     private String middleName;
@@ -64,6 +76,14 @@
 
     public void setFacilityName(String facilityName) {
         this.facilityName = facilityName;
+    }
+
+    /**
+     * Tells whether both members fall into the same group of {@link #BY_FACILITY}. A null
+     * argument gives false, so the first row of a list always starts a group.
+     */
+    public boolean isSameFacility(AutopayMemberData other) {
+        return other != null && compareFacility(this, other) == 0;
     }
 
     public String getFirstName() {
@@ -129,4 +149,45 @@
         // so such members still count as distinct objects.
         return StringHelper.getInmateDisplayName(this).compareToIgnoreCase(StringHelper.getInmateDisplayName(other));
     }
+
+    private static int compareFacility(AutopayMemberData first, AutopayMemberData second) {
+        int result = compareTextUnsetLast(first.facilityName, second.facilityName);
+        if (result != 0) {
+            return result;
+        }
+        // Different facilities may share a name, so the id keeps their members apart.
+        return compareIdUnsetLast(first.facilityId, second.facilityId);
+    }
+
+    private static int compareTextUnsetLast(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        if (firstText.isEmpty() || secondText.isEmpty()) {
+            // false sorts before true, which puts the unset side last.
+            return Boolean.compare(firstText.isEmpty(), secondText.isEmpty());
+        }
+        return firstText.compareToIgnoreCase(secondText);
+    }
+
+    private static int compareIdUnsetLast(Long first, Long second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
+
+    private static final class FacilityOrder implements Comparator<AutopayMemberData> {
+
+        @Override
+        public int compare(AutopayMemberData first, AutopayMemberData second) {
+            int result = compareFacility(first, second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            if (result == 0) {
+                result = compareTextUnsetLast(first.principalId, second.principalId);
+            }
+            return result;
+        }
+    }
 }
